The area-picking dialog binding only exposes its three wheels as separate fields. Code that treats them as one province → city → area chain has to spell out each field by hand. That covers setting up all three wheels, refreshing every wheel below the one that moved, and working out which wheel a shared listener was called for. The order of the chain exists only in people's heads.

The binding should hand out a wheel by its level and all wheels in hierarchy order. It should also report the level of a given wheel. The existing fields and bind behaviour must stay exactly as they are.

Today DialogPeekAreaBinding holds the root, the confirm text, the close container and three Wheel3DView fields: wheelArea, wheelCity and wheelProvince. The fields are declared in area, city, province order because that mirrors the order bind looks them up in. The comment on wheelArea says outright that this order matters only for which missing id is reported, and that callers reach each wheel through its field. So nothing in the class knows that the three wheels form a hierarchy where the city depends on the province and the area depends on the city.

In the program, the dialog sets up each wheel with a separate setupWheel call, one per field. It registers a confirm-changed listener on each one separately. It refills wheelCity and wheelArea by naming them directly. Any generic step, like "reset everything below the level that changed", has to be rewritten per field. The constructor comment also warns that swapping two Wheel3DView arguments compiles fine but stores wheels in the wrong fields. That is the same awkwardness: the wheels are interchangeable by type and distinguished only by name.

I want the binding itself to own the mapping from level to wheel. I plan to add public int constants LEVEL_PROVINCE = 0, LEVEL_CITY = 1 and LEVEL_AREA = 2, plus LEVEL_COUNT = 3. Then I add three accessors. getWheel(int level) returns the matching field. getWheels() returns a fresh array ordered province, city, area. getWheelLevel(View) returns the level of a view if it is one of the three wheels, and -1 otherwise. The levels are numbered from the top of the hierarchy. That way a loop from a changed level plus one up to LEVEL_COUNT naturally covers the dependent wheels.

I considered reordering the fields or the constructor parameters to match the hierarchy instead. That would break callers that construct the binding directly, and it would not give anyone a way to index the wheels. The constructor comment says the parameters follow bind's order, and I leave that alone. I also considered an enum for the levels. Plain int constants fit better with a class that already works in resource ids and ints, and ints are easy to use as array indices into getWheels().

getWheel uses a switch over the three constants. An unknown level throws IllegalArgumentException. I build the message with concat, the same way bind builds its message, using String.valueOf(level). Returning null for a bad level would contradict the @NonNull annotation and push the failure to a later, less obvious spot. For example, getWheel(0) returns wheelProvince and getWheel(2) returns wheelArea, while getWheel(3) or getWheel(-1) throws with "Unknown wheel level: 3" or "Unknown wheel level: -1".

getWheels() builds a new array on every call, so a caller that sorts or nulls out entries cannot disturb the binding. That matches the class javadoc, which says the object is immutable after construction. Index i of the array always equals getWheel(i), and I state that in the method's comment so the two stay consistent. I could cache the array, but then it would be mutable shared state. Three references are cheap to copy.

getWheelLevel loops over the levels and compares with ==, not equals. Identity is what matters: a listener that receives a Wheel3DView wants to know whether it is this dialog's province wheel, not whether it looks like one. It takes a nullable View so it can be fed whatever a callback hands over. For null, or for a wheel from another binding, it returns -1. Given wheelCity, it returns 1. Going through getWheel keeps one source of truth for the mapping.

The current fields, getRoot, both inflate overloads and bind stay untouched. The lines the dialog already uses, such as binding.wheelProvince.setOnWheelConfirmChangedListener and binding.wheelArea.setEntries, compile and behave as before. bind still checks btConfirm, closeContainer, wheelArea, wheelCity and wheelProvince in that order and still reports the first missing id. The new constants are static finals on the class. They cannot collide with the instance fields because their names differ.

Some comments need updating so they stay true. The header now says the object also hands out wheels by level. The wheelArea comment says callers can also reach wheels by level through getWheel, which always follows province, city, area regardless of field order. The constructor warning gains a sentence: a swapped argument would also make getWheel return the wrong wheel for a level, because the mapping reads the fields.

A test should pin down several things. getWheel(LEVEL_PROVINCE), getWheel(LEVEL_CITY) and getWheel(LEVEL_AREA) return the same instances as wheelProvince, wheelCity and wheelArea. getWheels() has length LEVEL_COUNT and matches getWheel index by index. Two calls to getWheels() return distinct arrays. getWheel(LEVEL_COUNT) and getWheel(-1) throw IllegalArgumentException. getWheelLevel returns 0, 1 and 2 for the three wheels, and -1 for null, for confirmButton and for a Wheel3DView that is not in the binding.

@@ -2,7 +2,8 @@
  * Binds the area-picking dialog layout, which holds three Wheel3DView wheels (province, city and
  * area), a confirm text and a close container. inflate creates the tree from dialog_peek_area and
  * hands it to bind. bind looks up the five children in a fixed order and stops at the first one
- * that is missing. The resulting object only holds references to the views.
+ * that is missing. The resulting object only holds references to the views, and can also hand
+ * out the three wheels by their level in the province, city, area hierarchy.
  */
 package com.evtalio.ai.databinding;
 
@@ -26,6 +27,18 @@
  */
 public final class DialogPeekAreaBinding implements ViewBinding {
 
+    /** Level of the province wheel, the top of the hierarchy. */
+    public static final int LEVEL_PROVINCE = 0;
+
+    /** Level of the city wheel, whose entries depend on the chosen province. */
+    public static final int LEVEL_CITY = 1;
+
+    /** Level of the area wheel, whose entries depend on the chosen city. */
+    public static final int LEVEL_AREA = 2;
+
+    /** Number of wheel levels; valid levels run from 0 up to, but not including, this value. */
+    public static final int LEVEL_COUNT = 3;
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -37,7 +50,8 @@
 
     /**
      * bind finds the area wheel first, then city, then province. That order matters only for which
-     * missing id is reported; callers reach each wheel through its field.
+     * missing id is reported; callers reach each wheel through its field or by level through
+     * getWheel, which always follows the province, city, area order.
      */
     @NonNull
     public final Wheel3DView wheelArea;
@@ -50,7 +64,8 @@
 
     /**
      * Parameters follow the order in which bind passes them. Swapping two Wheel3DView arguments
-     * would still compile but would store the wheels in the wrong fields.
+     * would still compile but would store the wheels in the wrong fields, and getWheel would then
+     * hand out the wrong wheel for a level as well.
      */
     public DialogPeekAreaBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull TextView confirmButton,
@@ -70,6 +85,46 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the wheel for the given level, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     */
+    @NonNull
+    public Wheel3DView getWheel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return wheelProvince;
+            case LEVEL_CITY:
+                return wheelCity;
+            case LEVEL_AREA:
+                return wheelArea;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown wheel level: ".concat(String.valueOf(level)));
+        }
+    }
+
+    /**
+     * Returns a new array of the three wheels ordered province, city, area, so index i holds
+     * getWheel(i). Changing the array does not affect this binding.
+     */
+    @NonNull
+    public Wheel3DView[] getWheels() {
+        return new Wheel3DView[] {wheelProvince, wheelCity, wheelArea};
+    }
+
+    /**
+     * Returns the level of the given view if it is one of this binding's wheels, or -1 otherwise.
+     * Comparison is by identity, so a wheel from another binding gives -1.
+     */
+    public int getWheelLevel(@Nullable View view) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (getWheel(level) == view) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @NonNull
